A photo-taking field can hold only one photo. The row builds a single camera-preview item in its constructor, and nothing can add another one later, even though the row already keeps a list of its item views and tracks which one is active. Forms that need several pictures for one field have no way to get them.

The row should let other code append further photo items below the existing ones, each sized like the first and becoming active when added. It should also allow removing an item without leaving the row empty, and expose the current items and their count.

Right now the constructor computes `cameraPreviewHeight` as a local: two thirds of the screen width less twice the scaled `field.padding.left`. It creates one `PhotoTakerItemView`, adds it to the row, gives it that height and puts it in `items`. The item also becomes `activePhotoTakerItem`. Nothing after the constructor ever touches `items`. The only other mutator is `setActivePhotoTakerItem`, and its comment says it changes neither `items` nor the view hierarchy. So the list and the active-item notion look like they were meant for several items, but the row can only ever have one.

The cause is that item creation lives inline in the constructor. It depends on two values that the constructor holds only as a local and a parameter: the preview height and the `Activity`. Any later method that wants to create a matching item has neither of them. So I keep the `Activity` and the preview height as final fields. I also move the three steps (construct with `this` as container, `addView`, set the layout params) into one private helper. The constructor and the new public method then build items the same way.

The constructor keeps its order. The item is still created with the row as its container, added as a child, then given `MATCH_PARENT` by `cameraPreviewHeight`, then made active and stored in `items`. `field.view = this` still comes last. `PhotoTakerItemView` keeps a reference to the container and calls `container.setActivePhotoTakerItem(this)`, so creating items through the same constructor call keeps that link working for every item, not just the first.

For appending, a public method creates an item through the helper and adds it to `items`. It makes the item active and returns it, so the caller can drive it directly. Making the new item active fits the intent: a user who asks for another photo slot wants to fill that slot next. `LinearLayout.addView` appends at the end, so the new item lands below the existing ones. `items` keeps the same order as the children after the header.

Removal is the other half. The first case is an item that is not in `items`. The second is a row down to its last item. In both, removing nothing and returning `false` is better than throwing, because the row must always show at least one preview. When the removed item was the active one, the active reference moves to the last remaining item, so the active item is never a detached view. If the active reference was set through the setter to something outside `items`, removing another item leaves it alone. That matches the setter's documented "reference only" behaviour.

I also considered letting `setActivePhotoTakerItem` append unknown items automatically. But its comment explicitly promises it does not change the list or the hierarchy. `PhotoTakerItemView` calls it on its own, probably on interaction, so adding views from there would be surprising. Adding views stays a separate, explicit operation, and the setter keeps its current behaviour.

For reading, I expose the items as an unmodifiable `List` view, plus a count. Handing out the `ArrayList` itself would let callers add entries with no matching child view, which breaks the link between `items` and the hierarchy. The field becomes `ArrayList<PhotoTakerItemView>` instead of the raw type. It is private, so no other code depends on its declared type. This needs `java.util.Collections` and `java.util.List` imports.

A worked example: screen width 1080 px, `padding.left` 12, density 3. Today the row holds a header and one item 672 px tall, and `items` has size 1. With the new lines the constructor gives the same result. After one append, the row holds the header and two 672 px items, the count is 2, and the active item is the second. Removing the second item then drops it from both the list and the children and moves the active reference back to the first, returning `true`. Removing the first and only remaining item returns `false` and changes nothing.

What stays as is: `getFieldValue` still returns `null`, and `setFieldValue`, `show` and `update` still do nothing. Collecting several photos into a value is a separate decision about the form's data format. The static `typeName` and `attach` are untouched, so the renderer's call to `attach(activity, root, field, index)` behaves exactly as before. The header comment at the top of the file needs rewording. It currently says the row holds one item and describes the list as the items "created so far"; it should now say one or more items, that items can be appended and removed while one remains, and that the list is in display order.

Tests should pin down several things. A fresh row has exactly one item, and it is active. Each append grows both the count and the child count by one, returns the new active item, and uses the same height as the first item. Removing the only item, or an item from another row, returns `false` and leaves everything unchanged. Removing the active item makes the last remaining item active, and removing a non-active item leaves the active one unchanged. The list handed out should reject modification.

The helper keeps the existing comment about passing the row to the item, since that explanation now applies to every item it creates. The comment on the preview height stays accurate: each item still gets two thirds of the width less the padding.

@@ -1,9 +1,10 @@
 /*
- * Builds a vertical form row for a photo-taking field: an ActionButton header followed by one
- * PhotoTakerItemView sized as a camera preview. The row keeps an "active" item, first set to that
- * initial item, which other code reads or replaces through the getter and setter. The items list
- * holds the item views created so far. The row reports no value and ignores setFieldValue, show
- * and update.
+ * Builds a vertical form row for a photo-taking field: an ActionButton header followed by one or
+ * more PhotoTakerItemView children, each sized as a camera preview. The row starts with a single
+ * item and keeps an "active" item, first set to that initial item, which other code reads or
+ * replaces through the getter and setter. Further items can be appended below the existing ones
+ * and removed again as long as one item remains; the items list holds the item views in the order
+ * they appear. The row reports no value and ignores setFieldValue, show and update.
  */
 package com.gardafen.members.sdk.views;
 
@@ -14,6 +15,8 @@
 import com.gardafen.members.sdk.data.FormField;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.ui.FieldRow;
 import app.forms.FieldRenderer;
@@ -25,29 +28,28 @@
     FormField field;
     private ActionButton headerView;
     private PhotoTakerItemView activePhotoTakerItem;
-    private ArrayList items;
+    private ArrayList<PhotoTakerItemView> items;
+    private final Activity activity;
+    private final int cameraPreviewHeight;
 
     public PhotoTakerFieldView(Activity activity, FormField field) {
         super(activity);
 
+        this.activity = activity;
         this.field = field;
         final float scale = this.getResources().getDisplayMetrics().density;
         this.setOrientation(LinearLayout.VERTICAL);
         // Two thirds of the screen width less the scaled left padding on both sides. For example,
         // a width of 1080 px, padding.left of 12 and density 3 give (1080 − 72) × 2 / 3 = 672 px.
-        final int cameraPreviewHeight = Math.round((getResources().getDisplayMetrics().widthPixels - 2 * field.padding.left * scale) * 2 / 3);
+        this.cameraPreviewHeight = Math.round((getResources().getDisplayMetrics().widthPixels - 2 * field.padding.left * scale) * 2 / 3);
         this.setLayoutParams(new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         headerView = new ActionButton(activity, field);
         this.addView(headerView);
 
-        items = new ArrayList();
-        // The item receives this row so it can reach the active-item accessors.
-        activePhotoTakerItem = new PhotoTakerItemView(activity, field, this);
-        this.addView(activePhotoTakerItem);
-        activePhotoTakerItem.setLayoutParams(new LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, cameraPreviewHeight));
+        items = new ArrayList<PhotoTakerItemView>();
+        activePhotoTakerItem = createPhotoTakerItem();
         items.add(activePhotoTakerItem);
 
         // The field is linked to this row only after its children are built.
@@ -105,4 +107,48 @@
     public void setActivePhotoTakerItem(PhotoTakerItemView formItem) {
         activePhotoTakerItem = formItem;
     }
+
+    /**
+     * Appends a further item below the existing ones, sized like the first, and makes it the
+     * active item.
+     */
+    public PhotoTakerItemView addPhotoTakerItem() {
+        PhotoTakerItemView item = createPhotoTakerItem();
+        items.add(item);
+        activePhotoTakerItem = item;
+        return item;
+    }
+
+    /**
+     * Removes an item from the row. The last remaining item is kept, and an item that does not
+     * belong to this row is ignored; both cases return false. When the active item is removed,
+     * the last remaining item becomes active.
+     */
+    public boolean removePhotoTakerItem(PhotoTakerItemView item) {
+        if (items.size() <= 1 || !items.remove(item)) {
+            return false;
+        }
+        this.removeView(item);
+        if (activePhotoTakerItem == item) {
+            activePhotoTakerItem = items.get(items.size() - 1);
+        }
+        return true;
+    }
+
+    public List<PhotoTakerItemView> getPhotoTakerItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    public int getPhotoTakerItemCount() {
+        return items.size();
+    }
+
+    private PhotoTakerItemView createPhotoTakerItem() {
+        // The item receives this row so it can reach the active-item accessors.
+        PhotoTakerItemView item = new PhotoTakerItemView(activity, field, this);
+        this.addView(item);
+        item.setLayoutParams(new LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, cameraPreviewHeight));
+        return item;
+    }
 }
